The battery icon is drawn with a single Paint whose style, stroke width and colour are switched back and forth inside onDraw. The drawing is only correct because of statement order: the level text has to come before the fill colour is picked, and a comment warns about it. Moving one call would silently give the text or the nub the wrong colour. The battery should instead be drawn with paints that each do one job and are set up when size or level changes. The icon must look exactly as it does now.

Today onDraw drives one shared mPaint through three states per frame. It resets the colour to white, switches to STROKE with a stroke width of mSize / 12 and draws the body outline. It then switches to FILL and draws the terminal nub and the level text. Last, it overwrites the colour with green, red or white and draws the level fill. mPaint also holds the text size set in setBatterySize, and onMeasure measures "100%" with it. So the one object carries four concerns: outline stroke, solid white shapes, text metrics and level colour.

The weakness is that correctness depends on call order. The comment "Drawn while the paint is still white, before the fill colour is chosen" exists only because drawing the text after the setColor call would turn the percentage green or red. Each frame also begins with a defensive setColor(Color.WHITE), because the previous frame left the paint in the level colour. This is state juggling, not drawing. On Android the clearer idiom is to configure a Paint per visual role once and pass the right one to each draw call.

I am splitting it into three paints. mOutlinePaint is STROKE and white, and its stroke width is set whenever the size changes. mSolidPaint is FILL and white; it paints the nub, draws the text, and holds the text size, so onMeasure measures with it. mLevelPaint is FILL, and its colour tracks the charge state. All three are anti-aliased as before. A small static factory returns a white, anti-aliased paint in a given style. This matters because a new Paint defaults to black, and the factory lets the three fields be initialised inline with no constructor changes.

The level colour moves from onDraw into setLevel. The colour is a pure function of the level and the charging flag, and setLevel is the only place either changes, so it is computed once per update instead of once per frame. The comment that charging wins over a low level moves with it, since the nested conditional is unchanged: green if charging, otherwise red at 15 or below, otherwise white. Before setLevel is ever called, mLevel is 100 and mCharging is false, which the old code painted white. The factory's white default for mLevelPaint gives the same first frame.

The stroke width moves into setBatterySize next to the text size. Both derive only from mSize. setBatterySize already calls requestLayout and invalidate, so the next draw sees the new width. onDraw keeps its local line = mSize / 12, because the nub width, text offset and fill inset are still built from it. That is the same value the outline paint now carries. I considered keeping one paint and adding save/restore-like resets, but that keeps the order dependence and only moves it. I also considered caching the "100%" width or the label string, but those are separate concerns, and I am leaving them alone so the change stays about paint state.

Initialisation order matters. Java runs field initialisers before the constructor body, so the three paints exist when the constructor calls setBatterySize with the default size. EditorActivity and BatterySizeListener call setBatterySize later, and BatteryWidget calls setLevel; their signatures and meaning stay the same. mCharging is still assigned in setLevel. onDraw no longer reads it, but I keep the field as part of the view's recorded state.

A worked example shows the output is unchanged. With mSize 24 the stroke is 2 and the body is 43.2 wide. The nub spans x from 43.2 to 47.2 and the text starts at 51.2. At level 50 the fill runs from 4 to 4 + 35.2 × 50 / 100 = 21.6. The old code drew the outline with a 2 px white stroke, then the nub, text and fill with FILL style. The stroke width lingered on the paint, but FILL ignores it, so those shapes got nothing from it. The new code draws the same rectangles with the same colours: 2 px white outline, solid white nub and text, and a 17.6 px white fill. At level 10 while charging, both versions paint the fill green and the text white. Before, that took careful ordering; now the text simply uses a different paint.

Text measurement stays the same. mSolidPaint gets the same 0.6 × mSize text size that mPaint had. In the old code mPaint's style when onMeasure ran varied with the last draw, but measureText does not depend on style, so the width is equal. For a 20 px battery the text is still 12 px and the measured width is still 2.2 heights plus the width of "100%".

A test should render the view at a few levels and states: 100 not charging, 15 not charging, 16 not charging, and 10 charging. It should check the fill pixel colour (white, red, white, green) and that the text pixels stay white in every case. It should also check that changing the size after a level update still gives a stroke of one twelfth of the height, and that the measured size for a given dp value matches what it is today.

@@ -21,7 +21,18 @@
  * while charging, red at 15% or less, white otherwise.
  */
 public final class BatteryView extends View {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline of the body.
+     */
+    private final Paint mOutlinePaint = newPaint(Paint.Style.STROKE);
+    /**
+     * Fills the terminal nub and draws the level text, always white.
+     */
+    private final Paint mSolidPaint = newPaint(Paint.Style.FILL);
+    /**
+     * Fills the body up to the level, in the colour that setLevel picks.
+     */
+    private final Paint mLevelPaint = newPaint(Paint.Style.FILL);
     private int mLevel = 100;
     private boolean mCharging;
     /**
@@ -41,7 +52,9 @@
     public void setBatterySize(float size) {
         mSize = DpUtils.dpToPx(size, getContext());
         // The text is 60% of the battery's height, e.g. a 20 px battery gets 12 px text.
-        mPaint.setTextSize(mSize * 0.6f);
+        mSolidPaint.setTextSize(mSize * 0.6f);
+        // The outline is a twelfth of the height, e.g. 2 px for a 24 px battery.
+        mOutlinePaint.setStrokeWidth(mSize / 12);
         // requestLayout is needed because the measured size depends on mSize, and invalidate
         // redraws.
         requestLayout();
@@ -51,6 +64,8 @@
     void setLevel(int level, boolean charging) {
         mLevel = level;
         mCharging = charging;
+        // Charging wins over the low level, so a battery at 10% that is charging is drawn green.
+        mLevelPaint.setColor(charging ? Color.GREEN : level <= 15 ? Color.RED : Color.WHITE);
         setContentDescription(level + "%" + (charging ? ", charging" : ""));
         invalidate();
     }
@@ -59,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text starts at 1.8 + 4/12 ≈ 2.13 heights, so 2.2 heights leave a small margin before
         // it.
-        float width = mSize * 2.2f + mPaint.measureText("100%");
+        float width = mSize * 2.2f + mSolidPaint.measureText("100%");
         setMeasuredDimension((int) width + getPaddingLeft() + getPaddingRight(),
                 (int) mSize + getPaddingTop() + getPaddingBottom());
     }
@@ -70,19 +85,22 @@
         float top = getPaddingTop();
         float width = mSize * 1.8f;
         float line = mSize / 12;
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(line);
-        canvas.drawRect(left, top, left + width, top + mSize, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left + width, top + mSize / 3, left + width + line * 2, top + mSize * 2 / 3, mPaint);
-        // Drawn while the paint is still white, before the fill colour is chosen.
-        canvas.drawText(mLevel + "%", left + width + line * 4, top + mSize * 0.8f, mPaint);
-        // Charging wins over the low level, so a battery at 10% that is charging is drawn green.
-        mPaint.setColor(mCharging ? Color.GREEN : mLevel <= 15 ? Color.RED : Color.WHITE);
+        canvas.drawRect(left, top, left + width, top + mSize, mOutlinePaint);
+        canvas.drawRect(left + width, top + mSize / 3, left + width + line * 2, top + mSize * 2 / 3, mSolidPaint);
+        canvas.drawText(mLevel + "%", left + width + line * 4, top + mSize * 0.8f, mSolidPaint);
         // The fill is inset two strokes on each side. With mSize 24 the stroke is 2, the body 43.2
         // and the inner width 35.2, so 50% fills 17.6 px.
         canvas.drawRect(left + line * 2, top + line * 2, left + line * 2 + (width - line * 4) * mLevel / 100,
-                top + mSize - line * 2, mPaint);
+                top + mSize - line * 2, mLevelPaint);
+    }
+
+    /**
+     * An anti-aliased white paint in the given style.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 }
